Finding every page that uses a macro always walks the whole result set, even when a caller only needs the first few pages, for example to show a preview or sample. Callers should be able to ask for at most a given number of pages, without extra searches or page loads beyond that number.

Today findAllPagesUsingMacro pages through the search in rounds of PART results. It keeps going while getUnfilteredResultsCount() is greater than the next start, and it loads every hit through getPage into the list. A caller that wants only a sample has two poor choices. It can use this method and pay for all rounds and all page loads. Or it can copy the paging itself on top of findPagesUsingMacro, as the resources that page on their own probably do. The service already owns the paging loop, so a cap belongs there.

I will add an overload that takes a maximum count. The existing one-argument method delegates to it with Integer.MAX_VALUE, so DiagramsResource and UpgradeService keep their exact behaviour. I prefer this to truncating the full list afterwards, because truncating still runs every search and every pageManager lookup. Inside the loop, each round asks for Math.min(PART, maxPages - pages.size()) results and advances start by that amount. The loop also stops once the list holds maxPages entries. With the unbounded call the minimum is always PART, so start moves exactly as before.

Edge cases: a maxPages of zero or less returns an empty list without searching. The do-while comment that promises one request for every call then needs rewording, and so does the PART javadoc, since a round may now ask for fewer results. If the search returns fewer hits than the limit, start still advances by the full limit, the same as today with PART. The search probably never returns more than the limit, so the list should not overshoot maxPages. A test should pin down both paths. With 250 hits and no cap, the search should see starts 0, 100 and 200, each with limit 100. With a cap of 150, it should see start 0 with limit 100, then start 100 with limit 50, and no further request.

Example values: for 250 hits, findAllPagesUsingMacro(name) gives three searches and 250 pages, today and afterwards. findAllPagesUsingMacro(name, 150) gives two searches and 150 pages. findAllPagesUsingMacro(name, 0) gives no search and an empty list.

@@ -21,8 +21,8 @@
 public class PageSearchService {
 
     /**
-     * Page size for findAllPagesUsingMacro: each round asks for this many results from the current
-     * start.
+     * Page size for findAllPagesUsingMacro: each round asks for at most this many results from the
+     * current start.
      */
     private static final int PART = 100;
 
@@ -55,16 +55,28 @@
      * @return every page using the macro
      */
     public List<AbstractPage> findAllPagesUsingMacro(String macroName) {
+        return findAllPagesUsingMacro(macroName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the first pages using the macro, at most maxPages of them; none if maxPages is not
+     * positive
+     */
+    public List<AbstractPage> findAllPagesUsingMacro(String macroName, int maxPages) {
         List<AbstractPage> pages = new ArrayList<>();
+        if (maxPages <= 0) {
+            return pages;
+        }
         SearchResults results;
         int start = 0;
         // A do-while loop makes at least one request, so a macro with no hits costs one search and
-        // gives an empty list.
+        // gives an empty list. No round asks for more than the pages still missing up to maxPages.
         do {
-            results = findPagesUsingMacro(macroName, start, PART);
+            int limit = Math.min(PART, maxPages - pages.size());
+            results = findPagesUsingMacro(macroName, start, limit);
             results.getAll().forEach(result -> pages.add(getPage(result)));
-            start += PART;
-        } while (results.getUnfilteredResultsCount() > start);
+            start += limit;
+        } while (results.getUnfilteredResultsCount() > start && pages.size() < maxPages);
         return pages;
     }
 
